The log tests show that one debug line lands in the hour's file in the right form. They never check what happens when a second line is written in the same hour. A writer that overwrote the file, or ran two lines together without a separator, would still pass. Add coverage showing that later lines in the same hour are appended in order, each ending with CRLF.

The first test writes a single debug line. It builds the expected path from root, SdkHost.GAME_ID, the debuglog directory and StringUtil.formatCurrentTime("yyyyMMddkk"), then asserts that the whole file matches a single line: a millisecond timestamp, class, method and message joined by backticks, ending with "\r\n". The comment there explains that the hour in the name means one file per hour. One file per hour only works if every line written during that hour is added to the file rather than replacing it. No test pins that down. A GameLog that truncated on each write would pass, because one write is all the test makes. So would one that dropped the CRLF between lines, because the regex anchors only the final line ending.

I want a test that writes two debug lines back to back, "one" from method "first" and "two" from method "second", then reads the same hourly file. Under correct appending the text is "<ts>`Cls`first`one\r\n<ts>`Cls`second`two\r\n". Splitting on "\r\n" gives exactly two pieces, because String.split drops the trailing empty string. Each piece must match the same timestamp pattern followed by its own class, method and message, in order, and the text must still end with CRLF. If the second write overwrote the first, the split would give one piece and the count check fails. If the lines were joined with a bare "\n", the split would give one piece containing both lines, and the count check catches that too. If they were written out of order, the per-line matches fail.

The second test needs the same hourly file path as the first. Rather than copy the path expression, I move it into a small private helper that returns the current debug file, and both tests call it. The comment about the level, the hour and kk counting 1 to 24 moves with the expression into the helper, so it stays next to the code it describes. The first test's assertion is unchanged: same regex, same message argument.

Each test starts with fresh storage. The first test depends on that already, because it expects the file to hold exactly one line, so counting two lines is safe. There is an hour-boundary edge: if the clock crosses an hour between the writes and the path computation, the file name no longer matches. The existing test already carries that risk. Keeping the two writes adjacent and computing the name right after them keeps the window as small as it is today. I use only calls the file already makes (GameLog.debug, IoUtil.readText, StringUtil.formatCurrentTime, assertEquals, assertTrue), so no new import is needed.

I pass the whole text as the message on the count assertion and each line as the message on the pattern checks. A failure then shows the file content directly, as the existing test does.

@@ -42,14 +42,24 @@
 	@Test
 	public void linesLandInTheLevelsFileWithTheirTime() {
 		GameLog.debug("Cls", "method", "hello");
-		// The file name holds the level and the time down to the hour, so there is one file per
-		// hour. In SimpleDateFormat, kk counts hours from 1 to 24.
-		File file = new File(root + "/ucgamesdk/" + SdkHost.GAME_ID + "/logs/debuglog/debug_"
-				+ StringUtil.formatCurrentTime("yyyyMMddkk") + ".t.log");
-		String text = IoUtil.readText(file);
+		String text = IoUtil.readText(currentDebugFile());
 		// The whole file must be exactly one line: a millisecond timestamp, then class, method and
 		// message separated by backticks, ending with CRLF.
 		assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}`Cls`method`hello\r\n"));
+	}
+
+	@Test
+	public void laterLinesInTheSameHourAreAppended() {
+		GameLog.debug("Cls", "first", "one");
+		GameLog.debug("Cls", "second", "two");
+		String text = IoUtil.readText(currentDebugFile());
+		// Both lines share the hour's file, in the order written, each ending with CRLF. A second
+		// write that replaced the file or left out the CRLF would give a single piece here.
+		String[] lines = text.split("\r\n");
+		assertEquals(text, 2, lines.length);
+		assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}`Cls`first`one"));
+		assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}`Cls`second`two"));
+		assertTrue(text, text.endsWith("\r\n"));
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 		assertEquals("", SdkHost.log("err"));
 	}
 
+	private File currentDebugFile() {
+		// The file name holds the level and the time down to the hour, so there is one file per
+		// hour. In SimpleDateFormat, kk counts hours from 1 to 24.
+		return new File(root + "/ucgamesdk/" + SdkHost.GAME_ID + "/logs/debuglog/debug_"
+				+ StringUtil.formatCurrentTime("yyyyMMddkk") + ".t.log");
+	}
+
 	private static String read(String dir) {
 		File[] files = new File(dir).listFiles();
 		// Each of these directories must hold exactly one file.
